In `PayloadSerializer`, the value type that `encode` and `decode` use depends on which half of an encoder/decoder pair they are called on. Decoding with the String or Long encoder kind, or encoding with the matching decoder kind, silently uses Boolean values instead. The call then fails, or gives a map of the wrong type.

Both halves of a pair should agree: `encode` and `decode` called directly on either String kind must handle String values, and likewise for Long. Boolean kinds, any higher kind, the JSON format and everything that goes through `invoke` must behave as they do today.

The header comment says that encoders and decoders pair by value type: kinds 0 and 1 for String, 2 and 3 for Long, 4 and 5 for Boolean. The two public methods do not follow that rule. `decode` recognises only kinds 1 and 3 and treats everything else as Boolean, while `encode` recognises only kinds 0 and 2 and does the same. The comments on both methods admit this, but they leave it to the caller to choose the right half.

The cause is that one number answers two questions. It gives the direction, which only `invoke` needs, and it gives the value type, which `encode` and `decode` need. Each method has its own `when` that lists just the kinds of its own direction, so the `else` branch catches both the real Boolean kinds and the opposite half of the other pairs.

Take the bytes of `{"a":"b"}` and call `decode` on kind 0. Today kind 0 matches neither 1 nor 3, so the Boolean map serializer is used, and `decodeFromString` throws because `"b"` is not a Boolean. With the value type taken from the pair, the same call gives a map with `a` mapped to `b`, exactly as kind 1 does.

The other direction fails in a similar way. `encode` on kind 3 with a map of `a` to `5L` reaches the Boolean branch today. The unchecked cast to `Map<String, Boolean>` lets the map through, and the failure comes only when the serializer reads the Long as a Boolean. Afterwards kind 3 uses the Long serializer and gives the bytes of `{"a":5}`. An empty map hides the mistake today, because `{}` has no value that could clash with the serializer.

I want the mapping from kind to value type to exist once. A private `mapSerializer` property, chosen by a `when` with branches `0, 1`, `2, 3` and `else`, states the pairing directly, and both methods read it. The smaller alternative is to widen the labels in the two existing `when` blocks to `0, 1` and `2, 3`. That would fix the behaviour, but it would keep two copies of the table that have to agree, and two separate tables are how the halves came to disagree. Throwing on the wrong half is another option, but the pair already determines the value type, so there is a correct answer to give.

The property needs a type that covers all three serializers. `KSerializer<out Map<String, Any>>` does, because a map of String, Long or Boolean values is also a `Map<String, Any>`. That is enough for `decode`, whose return type is already `Map<String, Any>`. For `encode` the `out` projection forbids passing a value in, so an unchecked cast to `KSerializer<Map<*, *>>` is needed. The method already suppresses that warning for its present casts, and one cast replaces three. The type requires an import of `KSerializer` from the serialization library that is already in use.

The cast does not make `encode` any more lenient about contents. A map with a Long value given to a String kind still fails while the serializer reads that entry, as it does now. The comment in `encode` should keep saying so, without the sentence about kinds other than 0 and 2. The comment on `decode` also has to change, because its claim about kinds other than 1 or 3 becomes false. JSON whose values do not fit still makes `decodeFromString` throw.

Any kind above 5 keeps the Boolean serializer through the `else` branch. That is what `encode` and `decode` do for it today, and I see no reason to change it here, since `invoke` sends such a kind to the push id and never to a map. The cost is that such an instance builds a serializer that it probably never uses, which is a small object created once. In return, map calls no longer build a new `MapSerializer` every time.

`invoke` remains the only place where direction matters. Its six map branches reduce to two, `0, 2, 4` for `encode` and `1, 3, 5` for `decode`, with the same casts as before. A `ByteArray` given to an encoder kind still throws `ClassCastException` there. The push payload storage passes `STRING_MAP_ENCODER` and `STRING_MAP_DECODER` as plain functions, so it goes through this path and gets the same bytes and maps as today.

One result changes in a way that a caller could notice beyond the fixed failures. Kind 2 decodes `{"a":true}` to a Boolean map today, and afterwards it throws, because `true` is not a Long. Code that relies on that would be using a Long kind for Boolean data, which contradicts the documented pairing. It is still worth checking that no direct call of `encode` or `decode` does this.

A test should run each value type through all four combinations of halves, so that `encode` on either kind followed by `decode` on either kind returns the original map. It should use non-empty maps, since an empty one passes even today. It should also pin the exact JSON text for one map per type, check that kind 2 rejects `{"a":true}`, and check that `invoke` still throws `ClassCastException` when an encoder kind receives bytes.

@@ -3,11 +3,13 @@
  * the integer kind choosing the behaviour. Each companion instance fixes one kind, and invoke
  * sends its untyped argument to encode or decode by that kind, so a persisted map property can
  * hold these objects as plain functions. Encoders and decoders pair by value type: kinds 0 and 1
- * for String, 2 and 3 for Long, 4 and 5 for Boolean.
+ * for String, 2 and 3 for Long, 4 and 5 for Boolean. The encode and decode methods follow the pair,
+ * so they agree on either half; only invoke tells an encoder from a decoder.
  */
 package com.yandex.passport.internal.push
 
 import com.yandex.passport.data.network.core.Serialization.json
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -17,45 +19,29 @@
 internal class PayloadSerializer(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Any kind other than 1 or 3 decodes Boolean values, so only the matching decoder kind gives
-     * the right value type, and JSON whose values do not fit the chosen serializer makes
-     * decodeFromString throw.
+     * The one place that maps a kind to its value type. Both halves of a pair share a serializer;
+     * kinds above 5 have no map of their own and fall back to Boolean values.
+     */
+    private val mapSerializer: KSerializer<out Map<String, Any>> = when (kind) {
+        0, 1 -> MapSerializer(String.serializer(), String.serializer())
+        2, 3 -> MapSerializer(String.serializer(), Long.serializer())
+        else -> MapSerializer(String.serializer(), Boolean.serializer())
+    }
+
+    /**
+     * Reads values of the type that the kind's pair stands for, on the encoder half as well as on
+     * the decoder half. JSON whose values do not fit that type makes decodeFromString throw.
      */
     fun decode(bytes: ByteArray): Map<String, Any> {
-        return when (kind) {
-            1 -> {
-                val string = String(bytes, Charsets.UTF_8)
-                json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), string)
-            }
-            3 -> {
-                val string = String(bytes, Charsets.UTF_8)
-                json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), string)
-            }
-            else -> {
-                val string = String(bytes, Charsets.UTF_8)
-                json.decodeFromString(MapSerializer(String.serializer(), Boolean.serializer()), string)
-            }
-        }
+        return json.decodeFromString(mapSerializer, String(bytes, Charsets.UTF_8))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun encode(map: Map<*, *>): ByteArray {
-        // Kinds other than 0 and 2 encode Boolean values; the unchecked cast does not check each
-        // entry, so a map holding the wrong value type fails only while the serializer reads it.
-        return when (kind) {
-            0 -> json.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()),
-                map as Map<String, String>
-            ).toByteArray(Charsets.UTF_8)
-            2 -> json.encodeToString(
-                MapSerializer(String.serializer(), Long.serializer()),
-                map as Map<String, Long>
-            ).toByteArray(Charsets.UTF_8)
-            else -> json.encodeToString(
-                MapSerializer(String.serializer(), Boolean.serializer()),
-                map as Map<String, Boolean>
-            ).toByteArray(Charsets.UTF_8)
-        }
+        // The unchecked cast does not check each entry, so a map holding a value type other than
+        // the pair's own fails only while the serializer reads it.
+        val untypedSerializer = mapSerializer as KSerializer<Map<*, *>>
+        return json.encodeToString(untypedSerializer, map).toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -64,12 +50,8 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> encode(value as Map<*, *>)
-            1 -> decode(value as ByteArray)
-            2 -> encode(value as Map<*, *>)
-            3 -> decode(value as ByteArray)
-            4 -> encode(value as Map<*, *>)
-            5 -> decode(value as ByteArray)
+            0, 2, 4 -> encode(value as Map<*, *>)
+            1, 3, 5 -> decode(value as ByteArray)
             else -> (value as CompleteStatus?)?.pushId
         }
     }
